When a greyscale PNG marks one grey level as transparent with a tRNS chunk, images loaded through getBufferedImageFromInputStream come back fully opaque. Only truecolour PNGs get their key colour turned into real transparency. Greyscale files saved this way are common for masks and simple icons, so they show a solid background where the file asks for a see-through one. Greyscale PNGs of 1, 2, 4 and 8 bits per sample should have pixels of the key grey made transparent, like truecolour ones. All other images, including 16-bit greyscale, should load as they do today.

Today getBufferedImageFromInputStream reads image 0 with the first reader. When the metadata is a PNGMetadata, it checks two things: that tRNS_present is set and that IHDR_colorType equals PNG_COLOR_RGB, which is 2. Only then does it hand the image to applyTransparentColor. That method draws the image into a TYPE_4BYTE_ABGR copy and clears alpha on every pixel whose red, green and blue bytes match tRNS_red, tRNS_green and tRNS_blue cast to byte. A PNG with IHDR colour type 0, greyscale without alpha, can also carry a tRNS chunk. There it holds a single grey sample, which PNGMetadata keeps in tRNS_gray. The colour-type check rejects it, so the key grey is ignored and the image is returned as the reader decoded it.

The matching loop in applyTransparentColor does not care where the key came from. It compares three bytes per pixel at offsets i, i + 1 and i + 2 and writes 0 at i + 3. The loop can stay as it is, and the open question is only how to turn a grey key into the three bytes it compares. When a grey image is drawn into the ABGR copy, the grey level is replicated into red, green and blue. So a grey key g becomes the triple g, g, g once it is expressed on the 0..255 scale. I am fairly confident that holds for the decoder's byte-gray images, which is what 8-bit greyscale PNGs probably decode to. For the packed 1-, 2- and 4-bit images, the decoder probably builds a grey ramp palette that spreads the levels evenly over 0..255, and drawing such an image looks the colour up in that ramp.

So the key has to be stretched the same way: tRNS_gray * 255 / ((1 << IHDR_bitDepth) - 1). At 8 bits this is the identity, because v * 255 / 255 is v. At 2 bits a key of 1 gives 85, and at 1 bit a key of 1 gives 255, which becomes -1 as a signed byte, matching the raster byte for white. At 4 bits a key of 5 gives 5 * 255 / 15 = 85. The integer division is exact for every level at these depths, because 255 is divisible by 1, 3 and 15, so no rounding question arises.

Sixteen-bit greyscale is the case I leave out. The grey would have to be reduced to 8 bits to compare with the ABGR bytes, and whether the drawing step takes the high byte or rounds is not something I want to guess. A key that is off by one would silently miss pixels. I cap the grey path at a bit depth of 8 with a named constant, so 16-bit greyscale is returned exactly as today. The existing truecolour path also only casts its samples to byte. I keep it unchanged, because this feature concerns greyscale only and truecolour behaviour at any bit depth should stay as it is.

For the structure, I could have added a second branch in getBufferedImageFromInputStream that builds a grey key and calls a near-copy of applyTransparentColor, but duplicating the draw-and-scan code for one more colour type is wasteful. I could also have kept passing PNGMetadata into applyTransparentColor and branched on the colour type inside it. That mixes reading the metadata with rewriting pixels, and the caller would still need to know which colour types are worth the copy. Instead, a small private helper, getTransparentColor, decides from the PNGMetadata whether there is a usable key and returns it as red, green and blue bytes. It returns null when tRNS is absent, when the colour type is neither RGB nor grey, or when the grey depth is over 8. applyTransparentColor then takes the three bytes directly and knows nothing about PNG.

The comment that explains the cast to byte, 200 becoming -56 on both sides, moves into the helper's truecolour branch, where the cast now happens. In its place applyTransparentColor gets a short note saying that red, green and blue arrive as signed bytes ready for direct comparison. The grey branch gets its own comment with the stretching examples, so the scale factor does not look arbitrary. The class header comment at the top names only truecolour PNGs, so it must also mention greyscale keys up to 8 bits per sample, and say that the key reaches applyTransparentColor as 8-bit red, green and blue.

A new constant PNG_COLOR_GRAY with value 0 sits beside PNG_COLOR_RGB, next to a MAX_KEYED_GRAY_BIT_DEPTH of 8. The existing doc comment on PNG_COLOR_RGB says it is the only type whose tRNS holds an RGB key colour. That remains true, since the grey type holds a grey sample, not an RGB one, so the comment can stay.

Two examples show the difference. Take an 8-bit greyscale PNG with tRNS grey 0 and a mix of black and white pixels. Today the colour-type test fails on 0 versus 2, and the caller gets the opaque grey image. Under the new lines the helper returns 0, 0, 0, the image is copied into ABGR, and every black pixel gets alpha 0 while white pixels keep 255. Now take a 2-bit greyscale PNG with key 1. Today it is opaque again. Afterwards the key becomes 85, 85, 85, and pixels of sample 1, drawn as 85, become transparent, while samples 0, 2 and 3, drawn as 0, 170 and 255, stay opaque.

Some cases need care. A palette PNG, colour type 3, also has tRNS_present set, but its transparency is per palette entry and probably already reaches the image through the reader's colour model. The helper returns null for it, as the old condition effectively did. Truecolour images take exactly the same route as before, with the same three cast bytes, so their output is unchanged. When there is no reader, ImageIO.read still decides the result. When the metadata is not a PNGMetadata, nothing happens, as before.

The return type changes for greyscale keyed images. They now come back as TYPE_4BYTE_ABGR rather than a grey type. Callers that only draw or scan the image should not mind. Someone using isPure on such an image would now see four bytes per pixel instead of one, but equal pixels still compare equal, so its answer does not change. The one use elsewhere in the program goes through getPureColorNoAlphaImage, which this work leaves alone.

The PNGMetadata import stays in use, because the helper reads tRNS_present, IHDR_colorType, IHDR_bitDepth, tRNS_gray and the three truecolour samples from it. applyTransparentColor is private, so changing its parameters from the metadata object to three bytes affects only its single call site.

A test should load small greyscale PNGs at 1, 2, 4 and 8 bits with a tRNS grey. It should check that pixels of the key level have alpha 0 and all others have alpha 255. It should load a 16-bit greyscale PNG with a tRNS grey and confirm the result matches what the reader produces on its own. And it should confirm that a truecolour PNG with an RGB key gives the same pixels as before, including a key component above 127 so the signed-byte comparison is exercised.

@@ -1,7 +1,8 @@
 /*
  * Loads images from streams, makes single-colour images and checks whether an image is a single
  * colour. getBufferedImageFromInputStream reads the first image with the first matching ImageIO
- * reader. For a truecolour PNG with a tRNS key colour it passes that image to
+ * reader. For a truecolour PNG with a tRNS key colour, or a greyscale PNG of at most 8 bits per
+ * sample with a tRNS key grey, it passes that image and the key as 8-bit red, green and blue to
  * applyTransparentColor, which copies it into an ABGR image and clears alpha on pixels equal to
  * the key. isPure reports whether all pixels hold the same value.
  */
@@ -27,11 +28,18 @@
     /** PNG IHDR colour type of truecolour images without alpha, the only type whose tRNS chunk holds an RGB key colour. */
     private static final int PNG_COLOR_RGB = 2;
 
+    /** PNG IHDR colour type of greyscale images without alpha, whose tRNS chunk holds a single key grey sample. */
+    private static final int PNG_COLOR_GRAY = 0;
+
+    /** Largest greyscale bit depth whose key grey is matched; 16-bit greyscale keeps its decoded pixels. */
+    private static final int MAX_KEYED_GRAY_BIT_DEPTH = 8;
+
     /**
      * 把与 PNG 透明色相同的像素设为全透明。
      */
     private static BufferedImage applyTransparentColor(final BufferedImage sourceImg,
-                                                       final PNGMetadata pngMetadata) {
+                                                       final byte red, final byte green,
+                                                       final byte blue) {
         // Drawing into a TYPE_4BYTE_ABGR image gives every pixel four bytes, and getDataElements
         // returns them in band order red, green, blue, alpha, which the loop below relies on.
         final BufferedImage targetImg = new BufferedImage(sourceImg.getWidth(),
@@ -40,12 +48,8 @@
 
         graphics.drawImage(sourceImg, 0, 0, sourceImg.getWidth(), sourceImg.getHeight(), null);
 
-        // The int tRNS samples are cast to byte to compare with the signed raster bytes: 200
-        // becomes -56 on both sides.
-        final byte red = (byte) pngMetadata.tRNS_red;
-        final byte green = (byte) pngMetadata.tRNS_green;
-        final byte blue = (byte) pngMetadata.tRNS_blue;
-
+        // red, green and blue arrive as signed bytes, so they compare directly with the raster
+        // bytes.
         final byte[] pixels = (byte[]) targetImg.getRaster().getDataElements(targetImg.getMinX(),
                 targetImg.getMinY(), targetImg.getWidth(), targetImg.getHeight(), null);
 
@@ -59,6 +63,33 @@
                 targetImg.getWidth(), targetImg.getHeight(), pixels);
 
         return targetImg;
+    }
+
+    /**
+     * 从 PNG 元数据中取出透明色，按红、绿、蓝顺序返回；没有可用的透明色时返回 null。
+     */
+    private static byte[] getTransparentColor(final PNGMetadata pngMetadata) {
+        if (!pngMetadata.tRNS_present) {
+            return null;
+        }
+
+        if (pngMetadata.IHDR_colorType == PNG_COLOR_RGB) {
+            // The int tRNS samples are cast to byte to compare with the signed raster bytes: 200
+            // becomes -56 on both sides.
+            return new byte[] {(byte) pngMetadata.tRNS_red, (byte) pngMetadata.tRNS_green,
+                    (byte) pngMetadata.tRNS_blue};
+        }
+
+        if (pngMetadata.IHDR_colorType == PNG_COLOR_GRAY
+                && pngMetadata.IHDR_bitDepth <= MAX_KEYED_GRAY_BIT_DEPTH) {
+            // A grey sample is drawn as equal red, green and blue stretched to 0..255, so the key
+            // is stretched the same way: 2-bit grey 1 becomes 85 and 1-bit grey 1 becomes 255.
+            final int maxSample = (1 << pngMetadata.IHDR_bitDepth) - 1;
+            final byte gray = (byte) (pngMetadata.tRNS_gray * 255 / maxSample);
+            return new byte[] {gray, gray, gray};
+        }
+
+        return null;
     }
 
     public static BufferedImage getBufferedImageFromInputStream(final InputStream data)
@@ -82,10 +113,10 @@
         // 透明色从 PNG 元数据中读取
         if (meta instanceof PNGMetadata) {
 
-            final PNGMetadata pmdata = (PNGMetadata) meta;
-
-            if (pmdata.tRNS_present && pmdata.IHDR_colorType == PNG_COLOR_RGB) {
-                bImg = applyTransparentColor(bImg, pmdata);
+            final byte[] key = getTransparentColor((PNGMetadata) meta);
+
+            if (key != null) {
+                bImg = applyTransparentColor(bImg, key[0], key[1], key[2]);
             }
         }
 
